When the vehicle carousel screen cannot get its view, the failure says too little. A wrong root in the carousel layout gives a cast error that never mentions the layout, and a missing view gives a bare NullPointerException. Both failures should say what was expected and what was found. The wrong root should remain a ClassCastException, while the missing view should become an IllegalStateException raised before the interactor is created.

There are two ways this builder can fail to get a usable view, and neither explains itself well. In `inflateView`, the result of `inflater.inflate` goes straight into `as VehicleCarouselView`. If the root of `rib_vehicle_carousel` is another view class, the runtime's ClassCastException names the two classes but not the layout that has to be corrected. In `build`, the result of `createView` is kept as nullable and only forced with `view!!` inside the component builder chain, so a null gives a NullPointerException with no message.

The second failure also surfaces late. By the time `view!!` runs, the interactor exists and `parentComponent(dependency)` has already been called, so the stack trace points into a chain of Dagger steps although the cause is `createView`. I want the check directly on the `createView` call. The local `view` is then non-null from the start, and both `.view(view)` and `VehicleCarouselBinding.bind(view)` can use it without an assertion.

For the wrong root I keep ClassCastException, because that type describes the fault correctly and only its text is lacking. A safe cast followed by a throw lets me write the message while the inflated root is still at hand. For the missing view I use `checkNotNull` with a message, which throws IllegalStateException. Throwing a NullPointerException by hand would preserve the type, but that type suggests a slip in the code rather than a step that gave no result. Returning null from `build` is not an option, since its return type is a non-null `VehicleCarouselRouter` and `ReviewDetailRouter` hands the call to `quotationsSwapper.setRouter` as its router source. Code that catches NullPointerException around `build` would notice the new type; I think that is unlikely, but it should be checked.

Suppose the layout's root is a plain `FrameLayout`. Today the cast error names `android.widget.FrameLayout` and the carousel view class and stops there. With the new text it reads "Layout rib_vehicle_carousel must have a VehicleCarouselView as its root, but its root is android.widget.FrameLayout". Now suppose `createView` returns null for a `FrameLayout` parent. Today that is a NullPointerException without text; afterwards it is an IllegalStateException reading "Cannot build VehicleCarouselRouter: createView returned no view for parent android.widget.FrameLayout". `inflateView` never returns null itself, so this second case is a backstop for the nullable result of `createView`, and I leave the signature of `inflateView` as it is.

The comments have to follow, because one describes the cast and the other describes `view!!`. A test for `inflateView` should pass an inflater that returns a `FrameLayout` and expect a ClassCastException whose message contains both `rib_vehicle_carousel` and the actual class name. It should also check that a proper `VehicleCarouselView` root comes back as the same instance, so that the successful path is pinned as well.

@@ -33,17 +33,30 @@
 
     /**
      * Inflates with attachToRoot set to false, so the parent view group is used only for layout
-     * params. The cast throws if the layout's root is not a VehicleCarouselView.
+     * params. If the layout's root is not a VehicleCarouselView, this throws a ClassCastException
+     * that names the layout and the class of the root it found.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): VehicleCarouselView? {
 
-        return inflater.inflate(LayoutIds.rib_vehicle_carousel, parentViewGroup, false) as VehicleCarouselView
+        val root = inflater.inflate(LayoutIds.rib_vehicle_carousel, parentViewGroup, false)
+        return root as? VehicleCarouselView
+            ?: throw ClassCastException(
+                "Layout rib_vehicle_carousel must have a VehicleCarouselView as its root, " +
+                    "but its root is ${root.javaClass.name}"
+            )
     }
 
+    /**
+     * Creates the carousel view, builds the component around it and returns that component's
+     * router. Throws an IllegalStateException if createView returns no view.
+     */
     fun build(parentViewGroup: ViewGroup, params: VehicleCarouselParams): VehicleCarouselRouter {
-        // createView can return null, and the view!! below then throws before any component is
-        // built.
-        val view = createView(parentViewGroup)
+        // createView can return null. The check sits here, before the interactor is created, so
+        // that the failure points at this step and not at the component builder below.
+        val view = checkNotNull(createView(parentViewGroup)) {
+            "Cannot build VehicleCarouselRouter: createView returned no view for parent " +
+                parentViewGroup.javaClass.name
+        }
 
         // The interactor is built here by hand, not provided by a module, so it reaches the
         // component only through the builder's interactor step.
@@ -57,7 +70,7 @@
         // the module.
         return (((((builder
             .parentComponent(dependency) as DaggerVehicleCarouselComponent.VehicleCarouselComponentBuilder)
-            .view(view!!) as DaggerVehicleCarouselComponent.VehicleCarouselComponentBuilder)
+            .view(view) as DaggerVehicleCarouselComponent.VehicleCarouselComponentBuilder)
             .bindView(VehicleCarouselBinding.bind(view)) as DaggerVehicleCarouselComponent.VehicleCarouselComponentBuilder)
             .vehicleCarouselParams(params) as DaggerVehicleCarouselComponent.VehicleCarouselComponentBuilder)
             .interactor(interactor) as DaggerVehicleCarouselComponent.VehicleCarouselComponentBuilder)
